The message tests only check part of what the screens promise. The list check on page 2 looks at the row count and the last title, so a repeated or skipped notice in the middle goes unnoticed. The read record is checked for its member but not for its notice. The backend also holds a notice for user 4, yet nobody signs in as user 4. We need tests showing that each member gets exactly their own notices in order, with their own read marks, and that opening a broadcast marks that broadcast read for that member alone. All existing checks must keep holding.

The message screens are per-member views over shared data: a broadcast is one notice that everyone sees, while the read state belongs to a pair of member and notice. The present checks touch that idea only at the edges. After page 2 arrives they look at a count of 12 and at the title in index 11, and after a message is opened they look at the member_id of the only read record. Both checks are true of a correct program, but they are also true of several wrong ones.

Take paging first. With ten rows to a page, user 3 should get notice 13, then broadcasts 11 down to 3, and on the second page broadcasts 2 and 1. Suppose index 10 showed 通知3 a second time instead of 通知2. The count is still 12 and index 11 is still 通知1, so the present lines pass. Comparing the full list of titles with the expected sequence fails at once, and the assertion message shows both lists. That comparison includes the last title, so the old check on index 11 is absorbed, not lost.

Reading every row has a side effect I have to allow for. The click currently goes to first, a row view obtained while only page 1 was loaded. A RecyclerView may reuse its row views, and walking all twelve positions probably makes that more likely, so first could be showing some other notice by the time it is clicked. Fetching row 0 again just before the click keeps the expectation of id 13 tied to the row that is really on top. Comparing only a few extra indices would avoid this, but it would leave the same kind of gap in the rows it skips.

The read record has a similar hole. If opening message 13 stored a record for user 3 with n_id 11, the present check still sees a single record with member_id 3 and passes. Turning the table into pairs of member and notice and expecting exactly 3 to 13 rejects it, and because the whole list is compared, it still insists on one record only. The field name n_id is already what the list test seeds for a read record, so I take it that the record written on opening uses the same name.

The larger gap is user 4. Notice 12 carries member_id 4 and the newest create_time of all, 1800000000, but it has only ever served as something user 3 must not see. Signed in as user 4, the list should start with 他人的消息, continue with 通知11 down to 通知1, and leave out notice 13. That is twelve rows again, so the same two-page walk applies. A screen that ignored who is signed in would show 约战已被接受 in second place and fail.

Read marks need the same treatment, and broadcasts are where they can go wrong. I seed a record for user 3 on notice 11 and one for user 4 on notice 10. User 4's first three rows are then notices 12, 11 and 10 and should show 未读, 未读 and 已读. If the marker were worked out without regard to the member, row 1 would show 已读. Having one seeded record that must count and one that must not also rules out a marker that is simply stuck on either value. This relies on the test backend matching read records by member, which is probably so but should be confirmed when the test runs.

For the detail screen I want a broadcast that another member has already read. User 3 holds a record for notice 11, user 4 opens it, and the table should end up with 3 to 11 and 4 to 11. A write that skipped because some record for the notice exists would leave one pair, and a double write would leave three. I sort by member and keep a list, not a set, so that duplicates stay visible.

The seed data needs a little more to support this. The broadcasts have no introduction and notice 12 has no type, and I do not want the new cases to depend on how the screens treat a missing field. Each broadcast gets a short introduction such as 内容11 in a paragraph tag, which also gives the detail case some content to compare, and notice 12 gets type 2 like the broadcasts. User 3's expected titles and order are unaffected by either.

I keep these as separate tests instead of switching users inside the existing ones. Each then starts from its own sign-in and reads as one statement about one member, and a failure points at the behaviour that broke. The opening comment speaks only of user 3 and of one list test and one detail test, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Drives the message list and message detail screens as user 3 against a backend holding eleven
- * broadcast notices, one notice for user 4 and one addressed to user 3. The list test covers
- * paging, the read marker, opening a row and the reload when the screen comes back. The detail
- * test covers the rendered content and the read record that opening the message writes.
+ * Drives the message list and message detail screens as users 3 and 4 against a backend holding
+ * eleven broadcast notices, one notice for user 4 and one addressed to user 3. The list tests
+ * cover paging, the read marker, opening a row, the reload when the screen comes back and that
+ * each member gets their own notices and markers. The detail tests cover the rendered content and
+ * the read record that opening a message writes for the member who opens it.
  */
 package com.pellatec.fba.ui.message
 
@@ -24,13 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageScreensTest {
-    // 11 notices for everyone (ids 1-11) and one for another user
+    // 11 notices for everyone (ids 1-11), one for user 4 only and one for user 3 only
     private val server = TestBackend.start("""{"users": [{"id": 3}, {"id": 4}], "notices": [""" +
-        (1..11).joinToString { """{"id": $it, "title": "通知$it", "type": 2, "create_time": ${1700000000 + it}}""" } +
-        """, {"id": 12, "title": "他人的消息", "member_id": 4, "create_time": 1800000000},
+        (1..11).joinToString { """{"id": $it, "title": "通知$it", "type": 2, "introduction": "<p>内容$it</p>", "create_time": ${1700000000 + it}}""" } +
+        """, {"id": 12, "title": "他人的消息", "type": 2, "member_id": 4, "create_time": 1800000000},
         {"id": 13, "title": "约战已被接受", "type": 1, "member_id": 3, "introduction": "<p>对手已<b>应战</b></p>", "create_time": 1700000100}]}""")
 
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(list.rowAt(it), R.id.title_view) }
+
+    // Pairs of member id and notice id, in member order
+    private fun readRecords() =
+        server.table("notice_reads").map { it["member_id"].asInt to it["n_id"].asInt }.sortedBy { it.first }
 
     @Test
     fun myMessagesArePagedAndReloadWhenIComeBack() {
@@ -45,10 +52,11 @@
         assertEquals(listOf("约战已被接受", "约战通知", "未读"), listOf(R.id.title_view, R.id.type_view, R.id.read_status_view).map { text(first, it) })
         TestUi.pull(screen.get().findViewById(R.id.pull_layout), "Bottom")
         TestBackend.waitUntil("page 2") { list.adapter!!.itemCount == 12 }
-        // Index 11 holds notice 1, the oldest of the twelve.
-        assertEquals("通知1", text(list.rowAt(11), R.id.title_view))
+        // Notice 13, then the broadcasts from newest to oldest, with none repeated or skipped.
+        assertEquals(listOf("约战已被接受") + (11 downTo 1).map { "通知$it" }, titles(list))
 
-        first.findViewById<android.view.View>(R.id.parent_layout).performClick()
+        // Row 0 is fetched again because reading every row may have reused the view held in first.
+        list.rowAt(0).findViewById<android.view.View>(R.id.parent_layout).performClick()
         assertEquals(13, shadowOf(screen.get()).nextStartedActivity.getIntExtra("id", 0))
         // The read record is written straight into the backend, so only a reload can make the list
         // show it.
@@ -57,6 +65,21 @@
         // 10 shows that the reload starts over from page 1.
         screen.pause().stop().restart().start().resume()
         TestBackend.waitUntil("the reload") { list.adapter!!.itemCount == 10 && text(list.rowAt(0), R.id.read_status_view) == "已读" }
+    }
+
+    @Test
+    fun anotherMemberGetsTheirOwnNoticesAndMarks() {
+        TestBackend.loginAs(4)
+        server.seed("""{"notice_reads": [{"member_id": 3, "n_id": 11}, {"member_id": 4, "n_id": 10}]}""")
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("page 1") { list.adapter!!.itemCount == 10 }
+        // The top rows are notices 12, 11 and 10. User 3's record for 11 must not count here.
+        assertEquals(listOf("未读", "未读", "已读"), (0..2).map { text(list.rowAt(it), R.id.read_status_view) })
+        TestUi.pull(screen.get().findViewById(R.id.pull_layout), "Bottom")
+        TestBackend.waitUntil("page 2") { list.adapter!!.itemCount == 12 }
+        // Notice 12 has the newest create_time, and notice 13 is for user 3 only.
+        assertEquals(listOf("他人的消息") + (11 downTo 1).map { "通知$it" }, titles(list))
     }
 
     @Test
@@ -71,7 +94,19 @@
         // Only a prefix of the formatted create_time is compared, which leaves the last digit of
         // the day and the clock time unchecked.
         assertTrue(text(a.window.decorView, R.id.time_view).startsWith("2023-11-1"))
-        // Opening the message wrote exactly one read record, and it is for user 3.
-        assertEquals(3, server.table("notice_reads").single()["member_id"].asInt)
+        // Opening the message wrote exactly one read record, and it ties user 3 to notice 13.
+        assertEquals(listOf(3 to 13), readRecords())
+    }
+
+    @Test
+    fun aBroadcastIsMarkedReadForEachMemberWhoOpensIt() {
+        TestBackend.loginAs(4)
+        server.seed("""{"notice_reads": [{"member_id": 3, "n_id": 11}]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity::class.java).putExtra("id", 11)
+        val a = Robolectric.buildActivity(MessageDetailsActivity::class.java, intent).setup().get()
+        TestBackend.waitUntil("the broadcast") { text(a.window.decorView, R.id.title_view) == "通知11" }
+        assertEquals("内容11", text(a.window.decorView, R.id.content_text_view).trim())
+        // User 3's record stays as it was and user 4 gets one of their own.
+        assertEquals(listOf(3 to 11, 4 to 11), readRecords())
     }
 }
